Reading a challenge's prize always costs a second request for its logo URL, and if that request fails, the prize that was already read is lost. Callers of ChallengeClient that only need the prize details should be able to ask for the prize without its logo, using a single request. Existing prize lookups must keep returning the logo URL exactly as they do today.

The prize lookup reads the prize body, maps it to a ChallengePrize, and then unconditionally calls getChallengePrizeLogoUrl to fill in the logo URL. The method's own comment admits the consequence: a failure in that second call fails the whole method, although the prize is already in hand. A caller that only wants to show the prize text pays for an extra round trip and takes on an extra way to fail, with no means of opting out.

I want the logo to be a choice made by the caller, so I add an overload of getChallengePrize that takes a boolean next to the challenge id and moves the logo step behind it. The existing one-argument method delegates with true. Another route would be to catch the logo failure and return the prize anyway, but that would hide real errors from callers who do want the logo, and it would still send the second request every time. Copying the prize request into a separately named method would also work, but then two copies of the same request would have to be kept in step.

Take challenge 42. Today getChallengePrize(42) fetches the prize, then the logo URL; if the logo lookup throws an IOException, that exception reaches the caller and the mapped prize is discarded. With the new option, getChallengePrize(42, true) does precisely that, and so does getChallengePrize(42). By contrast, getChallengePrize(42, false) never starts the logo lookup, so it returns the prize after one request, with the challenge id still set to 42. A failure of the prize request itself still propagates in both modes, because nothing around it changes.

When the logo is declined, I leave the logo URL as mapping left it and put no placeholder there. It is probably null in that case, since the client fills it in separately, but whether the prize body can carry such a field still has to be checked. The comment on the new method says the field is not filled in, so a caller should not read it as proof that the prize has no logo. The overview comment that describes the second request as a fixed part of fetching a prize also needs correcting.

The new overload lives on the client class and not on the ChallengeApi interface. The application's module provides ChallengeApi by handing back an injected ChallengeClient, so code that wants the option can depend on the concrete class, while code holding the interface sees no difference. Widening the interface would probably affect other implementers, and that can be decided separately. A test should pin down that declining the logo sends exactly one request and still sets the challenge id, that the one-argument call sends two and sets the logo URL, and that a failing logo request still surfaces from the one-argument call but cannot affect the call without a logo.

@@ -5,8 +5,8 @@
  * through TortevoUrl, then send it. Most reads verify the response and map the body with the
  * shared Jackson ObjectMapper. The join, leave and progress requests inspect the status code
  * first, so that chosen codes bypass verify(). Fetching a prize issues a second request for its
- * logo URL, and the progress lookup is split into a fetch step and a parse step; the parse step
- * can also take a body obtained elsewhere.
+ * logo URL unless the caller declines the logo, and the progress lookup is split into a fetch
+ * step and a parse step; the parse step can also take a body obtained elsewhere.
  */
 package com.tortevo.mobile.challenges.client;
 
@@ -182,12 +182,22 @@
     }
 
     /**
-     * Makes two requests: the prize itself, then its logo URL through getChallengePrizeLogoUrl. A
-     * failure in the second call therefore fails the whole method, even though the prize was
-     * already read.
+     * Fetches the prize together with its logo URL. Callers that do not need the logo can use the
+     * variant below and save the second request.
      */
     @Override
     public ChallengePrize getChallengePrize(long challengeId) throws IOException, JSONException, TortevoException {
+        return getChallengePrize(challengeId, true);
+    }
+
+    /**
+     * With includeLogo set, makes two requests: the prize itself, then its logo URL through
+     * getChallengePrizeLogoUrl. A failure in the second call therefore fails the whole method,
+     * even though the prize was already read. Without it only the prize is requested and the logo
+     * URL is not filled in, which does not mean that the prize has no logo.
+     */
+    public ChallengePrize getChallengePrize(long challengeId, boolean includeLogo) throws IOException, JSONException,
+            TortevoException {
         String response = new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentialsProvider.get())
@@ -197,7 +207,9 @@
                 .getBody();
         new JsonFactory().createParser(response).nextToken();
         ChallengePrize prize = mapper.readValue(response, ChallengePrize.class);
-        prize.setLogoUrl(getChallengePrizeLogoUrl(challengeId));
+        if (includeLogo) {
+            prize.setLogoUrl(getChallengePrizeLogoUrl(challengeId));
+        }
         // The challenge id is set from the method argument after mapping.
         prize.setChallengeId(challengeId);
         return prize;
